Applying a response that has no auth always wipes the stored username and password, even when it only renews the tokens of the account already stored. The renewal path needs a way to apply such a response and keep the stored credentials, with everything else still updated. Otherwise, renewing tokens loses credentials that are still good. Credentials that do arrive must still be stored, and code that applies responses as it does today must see no difference.

Every response, from login or from refresh, goes through the single call method, and that method has only one policy for credentials. When getAuth() returns null, both setUsername and setPassword receive null. For a login that is sensible, because whatever was stored may belong to someone else. For a refresh it is awkward: the response renews the tokens of the same account, and a missing auth most likely means that the server has nothing new to say about credentials, not that they are void.

The updater cannot tell the two situations apart from the response alone, since a login and a refresh arrive as the same LoginResponse type. Simply never clearing would be the shortest fix, but it would let a login without auth leave the previous account's username and password beside the new user id. Comparing the incoming user id with the stored one is another route, but it rests on how AuthInfo reads back an id when nothing is stored, which I would have to check. The caller knows which path it is on, so I want the caller to say so.

The class is already an Action1, and LoginInteractorFactory takes it as an AccountInfoUpdater under the name accountUpdateFunction. So the natural shape is a method, forRefresh(), that returns another Action1 over the same stores. Both actions hand over to one private update method with a boolean, which keeps the field writes in one place. A separate updater class would have to repeat every setter, and a constructor flag would disturb AccountInfoUpdaterFactory, which builds the object from authInfo and accountInfo only. The constructor and call keep their signatures, so those users compile as before and get the clearing behaviour they get today.

Take a store holding username u1 and password p1, and a response with a fresh access token and a null auth. Under the present lines the token is stored and both credentials become null. Under the new lines, call does exactly the same, while the refresh action stores the token and leaves u1 and p1 untouched. If the response instead carries an auth with u2 and p2, both actions store u2 and p2, because the condition passes whenever auth is present.

One edge is an auth object that is present but has a null username or password. I keep writing those through on both paths: the server did send an auth, and guessing at half of it could pair an old username with a new password. The other edge is misuse, where the refresh action is applied to a response for a different account. It would then keep the wrong credentials, so the method's comment has to limit it to the account already stored. The comment on the authInfo field also needs adjusting, since it says that both paths write the same stored fields, and that no longer holds without exception.

Tests should pin four cases: each action with and without auth. The important one is that the refresh action never calls setUsername or setPassword when auth is null, yet still sets the tokens, user id and email. Its counterpart is that call still passes null to both. Whoever wires the refresh path still has to pick the new action; until then nothing behaves differently.

@@ -18,8 +18,9 @@
 public class AccountInfoUpdater implements Action1<LoginResponse> {
 
     /**
-     * Receives every response that flows through login and refresh, so both paths write the same
-     * stored fields.
+     * Receives every response that flows through login and refresh. Both paths write the same
+     * stored fields, except that a response applied through {@link #forRefresh()} leaves the
+     * username and password alone when it carries no auth.
      */
     private final AuthInfo authInfo;
     private final ConnectionMonitor accountInfo;
@@ -32,14 +33,34 @@
 
     @Override
     public void call(LoginResponse loginResponse) {
+        update(loginResponse, false);
+    }
+
+    /**
+     * Returns an action for responses that renew the tokens of the account already stored. It
+     * stores the same fields as {@link #call(LoginResponse)}, but a response without auth keeps the
+     * stored username and password. Do not use it for a login, which may be for another account.
+     */
+    public Action1<LoginResponse> forRefresh() {
+        return new Action1<LoginResponse>() {
+            @Override
+            public void call(LoginResponse loginResponse) {
+                update(loginResponse, true);
+            }
+        };
+    }
+
+    private void update(LoginResponse loginResponse, boolean keepStoredCredentials) {
         authInfo.setAccessToken(loginResponse.getAccessToken());
         authInfo.setRefreshToken(loginResponse.getRefreshToken());
         authInfo.setAccessExpireEpoch(loginResponse.getAccessTokenExpiry());
         authInfo.setUserId(loginResponse.getUserId());
         // A response without auth clears the stored username and password to null rather than
-        // keeping earlier values.
-        authInfo.setUsername(loginResponse.getAuth() != null ? loginResponse.getAuth().getUsername() : null);
-        authInfo.setPassword(loginResponse.getAuth() != null ? loginResponse.getAuth().getPassword() : null);
+        // keeping earlier values, unless the caller asked to keep them.
+        if (loginResponse.getAuth() != null || !keepStoredCredentials) {
+            authInfo.setUsername(loginResponse.getAuth() != null ? loginResponse.getAuth().getUsername() : null);
+            authInfo.setPassword(loginResponse.getAuth() != null ? loginResponse.getAuth().getPassword() : null);
+        }
 
         accountInfo.setEmail(loginResponse.getEmail());
         accountInfo.setSubscriptionEnd(loginResponse.getSubscriptionEnd());
